The lifecycle tests only look at the stats line's work budget under the built-in default of 256, and at the config file only when it rejects a value. Nothing checks that an in-range `workPerTick` from the server config is kept. Nothing checks that this value is the budget the stats command reports, under either command name. A regression that read the setting but left the stats line on the old default would go unnoticed. The tests should pin down that an accepted value reaches the stats line. They should also show that a rejected value leaves the default of 256 there.

Today the stats test runs `stats` under both "nerdpipes" and "rnbetterpipe" on a plain harness. At level 2 it expects a result of 1 and a first message that starts with "Nerd Pipes | activePipes=0 work=0/256". At level 0 it expects 0 and a message that is not the stats line. The 256 there can only be the built-in default, because that harness loads no config file. The config test covers the other side. It writes "workPerTick = 0", asserts that `PipeConfig.WORK_PER_TICK.get()` is still 256, and then checks the 30-tick interval floor through transport.

Those two tests never meet. No test gives an accepted budget and then looks at what the server reports. If the command read a cached or hardcoded budget, every assertion in the file would still pass. The same holds if the config value were read once before the file loads. For an operator, the stats line is how you confirm a config change took effect, so this is the gap worth closing.

I want three assertions. First, an in-range `workPerTick` from the config file is kept. Second, the stats line reports that value under both command names. Third, a rejected value leaves the stats line at the default of 256, not only the config getter. The third goes into the existing config test right after its `assertEquals(256, ...)`. At that point no pipes have been placed and no ticks have run, so the full prefix "Nerd Pipes | activePipes=0 work=0/256" is still the right thing to expect. After the line of chests and pipes is built the active count is no longer known to be zero, so the check has to come first.

For the accepted value I use a new test with its own `@TempDir` and `Harness.withConfig(run, "workPerTick = 64\n")`. 64 is well above 0, which the existing test shows is rejected. It is also small enough that a prefix of "work=0/64" cannot be confused with the default. The test asserts that `PipeConfig.WORK_PER_TICK.get()` is 64 and that the level-2 stats line under each literal starts with "Nerd Pipes | activePipes=0 work=0/64". The file has no stated upper bound, but 64 is a quarter of the default and very probably inside whatever range the config defines.

Running the command at a level, checking its return code and taking the first message would now happen in three tests. Without a shared helper the three-line pattern of `createCommandSourceStack`, `performCommand` and `messages.get(0)` would be copied each time. So I add a small private static helper that takes the harness, the literal, the permission level and the expected result. It asserts the result and returns the first message. The stats test moves onto it without losing a check. Level 2 still asserts 1 and the full prefix, with the message as the failure text. Level 0 still asserts 0 and that the message does not start with "Nerd Pipes". The helper uses the harness calls exactly as the file calls them now.

The two literals now appear in three places, so I also hoist them into a constant beside `PIPE`. That way the permission test and both config checks cover the same pair of names. If a third alias is ever added, every stats check picks it up together.

Here are two examples. With a config of "activeIntervalTicks = 30\nworkPerTick = 0\n", today the test checks only that the getter returns 256. With the new lines it also requires "nerdpipes stats" and "rnbetterpipe stats" at level 2 to return 1 and to start with "Nerd Pipes | activePipes=0 work=0/256". With a config of "workPerTick = 64\n", today nothing is tested at all. The new test requires the getter to return 64 and both stats lines to start with "Nerd Pipes | activePipes=0 work=0/64".

One edge case is ordering between tests. The config is a static holder, so if one harness's config leaked into the next, a 64 could show up in the plain stats test. The existing tests already rely on the harness resetting config. The plain stats test expects 256 even though the file also has a test that sets a 30-tick interval. So `Harness` probably reloads or resets the config for each instance, and the new test relies on the same behaviour.

Another edge is the prefix itself. "work=0/64" as a prefix would also match "work=0/640", just as the existing "work=0/256" would match "work=0/2560". I keep the file's `startsWith` style rather than guessing what follows the budget in the line. That text is not pinned anywhere here, and an exact-match assertion could break on harmless additions to the line.

I leave the permission side as it is, at levels 2 and 0. The new config test runs only at level 2, because it is about the reported budget, not about who may see it. The header comment of the class lists what the file checks, so I extend its config clause to mention the stats line. The comment in the config test gains a note that the stats line keeps the default too.

No behaviour of the mod changes, and no check is loosened. The stats test keeps every assertion it has through the helper. The config test keeps its transport timing checks unchanged and only gains the stats check before the pipes are built. The new test adds coverage of an accepted value, which had none. No new imports are needed, because `List`, `Path`, `TempDir` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks pipe state across chunk unload and reload, loading an older saved layout, and server
- * shutdown. It also checks the stats command's permission levels under both command names and how
- * the server config file bounds its values. Pipe state is set through player use and
+ * shutdown. It also checks the stats command's permission levels under both command names, how
+ * the server config file bounds its values, and that the work budget it sets is the one the stats
+ * line reports. Pipe state is set through player use and
  * ExtractorEntity setters, then read back from the reloaded block entity.
  */
 package dev.rn.betterpipe;
@@ -30,6 +31,8 @@
 
 class LifecycleTest {
     private static final BlockPos PIPE = new BlockPos(1, 64, 0);
+    // Both names the stats command is registered under.
+    private static final List<String> LITERALS = List.of("nerdpipes", "rnbetterpipe");
 
     @Test
     void chunkUnloadAndLoadKeepsThePipeAndResumesTransport() {
@@ -151,26 +154,28 @@
     @Test
     void statsNeedsLevelTwoUnderBothLiterals() {
         try (var host = new Harness()) {
-            for (String literal : List.of("nerdpipes", "rnbetterpipe")) {
+            for (String literal : LITERALS) {
                 // Level 2 runs the command, returning 1 and printing a stats line that starts with
                 // zero active pipes and a work budget of 256.
-                var op = host.server.createCommandSourceStack(2);
-                assertEquals(1, host.server.getCommands().performCommand(op, literal + " stats"));
-                assertTrue(op.messages.get(0).startsWith("Nerd Pipes | activePipes=0 work=0/256"), op.messages.get(0));
+                String line = stats(host, literal, 2, 1);
+                assertTrue(line.startsWith("Nerd Pipes | activePipes=0 work=0/256"), line);
                 // Level 0 is refused: the command returns 0 and the message is not the stats line.
-                var player = host.server.createCommandSourceStack(0);
-                assertEquals(0, host.server.getCommands().performCommand(player, literal + " stats"));
-                assertFalse(player.messages.get(0).startsWith("Nerd Pipes"));
+                assertFalse(stats(host, literal, 0, 0).startsWith("Nerd Pipes"));
             }
         }
     }
 
     @Test
     void configFileSetsFloorsAndRejectsOutOfRangeValues(@TempDir Path run) throws Exception {
-        // workPerTick 0 is out of range, so the default of 256 stays. activeIntervalTicks 30 sets
-        // the shortest interval a face may use.
+        // workPerTick 0 is out of range, so the default of 256 stays, in the stats line as well.
+        // activeIntervalTicks 30 sets the shortest interval a face may use.
         try (var host = Harness.withConfig(run, "activeIntervalTicks = 30\nworkPerTick = 0\n")) {
             assertEquals(256, PipeConfig.WORK_PER_TICK.get());
+            // Checked before any pipe is placed, so the active count is still zero.
+            for (String literal : LITERALS) {
+                String line = stats(host, literal, 2, 1);
+                assertTrue(line.startsWith("Nerd Pipes | activePipes=0 work=0/256"), line);
+            }
             var chests = host.line(2, new ItemStack(Items.COBBLESTONE, 64), new ItemStack(Items.COBBLESTONE, 64));
             // The advanced upgrade would move 64 every 4 ticks, but the 30-tick floor applies
             // instead.
@@ -184,4 +189,25 @@
             assertEquals(128, Harness.count(chests[1], Items.COBBLESTONE));
         }
     }
+
+    @Test
+    void configFileWorkBudgetShowsInStats(@TempDir Path run) throws Exception {
+        // workPerTick 64 is in range, so it replaces the default and the stats line reports it
+        // under both command names.
+        try (var host = Harness.withConfig(run, "workPerTick = 64\n")) {
+            assertEquals(64, PipeConfig.WORK_PER_TICK.get());
+            for (String literal : LITERALS) {
+                String line = stats(host, literal, 2, 1);
+                assertTrue(line.startsWith("Nerd Pipes | activePipes=0 work=0/64"), line);
+            }
+        }
+    }
+
+    // Runs "<literal> stats" at the given permission level, checks the command's result and
+    // returns the first message it printed.
+    private static String stats(Harness host, String literal, int level, int result) {
+        var source = host.server.createCommandSourceStack(level);
+        assertEquals(result, host.server.getCommands().performCommand(source, literal + " stats"));
+        return source.messages.get(0);
+    }
 }
